The cooldown on the lottery row of the welfare screen drops to zero before the cooldown is over. During the last second the button shows zero time left and the row can already be tapped as if the wait had ended. The countdown should show at least one second, and the row should stay in cooldown, until the time has really run out.

On every tick the countdown converts `millisUntilFinished` to seconds with an integer division by 1000 and writes the result to `djs_time` and to the button label. Integer division rounds down, so any tick with less than 1000 ms left stores 0. That value is more than display text, because `onWelfareItemClick` treats a `djs_time` of 0 as a finished cooldown. The row therefore becomes claimable while the timer is still running, and `onFinish` arrives too late to be what ends the cooldown.

Some values make this concrete. With 59500 ms left, the present lines store 59, and rounding up gives 60. With 990 ms left, they store 0 and label the button with `formatSeconds(0)`, whereas rounding up gives 1 for both. A whole value such as 59000 ms gives 59 either way. The start is affected too: a `djsTime` of 90 sets the label to `formatSeconds(90)`, but a first tick at 89998 ms immediately shows 89. A cooldown of 1 second is the worst case, since a first tick at 999 ms ends it almost as soon as it begins.

I round up with `(timeRemain + 999) / 1000`. The other option is to leave the stored seconds alone and make the tap check ask whether the timer is still running, but then the label would still read zero during the last second and disagree with the tap behaviour. Correcting the number itself fixes both, and `djs_time` keeps its meaning as seconds left.

The opening label and the tick label are written in two separate places, which is how they come to disagree in the first second. I move the writing into one function, `showTimeRemain`, called once before the timer starts and then from each tick. It keeps the index check from the tick code, with a strict `<` against the data size. The check at the start uses `<=`, which would let an index equal to the size through; the index probably always points at a real row there, so this is only a matter of having one correct check. The opening call now also notifies the adapter about the row, which costs one extra redraw and changes nothing the user sees. The timer still runs for `djsTime * 1000L` ms, so the real length of the cooldown does not change.

A test should start a row with a `djs_time` of 1 and check that, while time remains, the value stays 1 and the label matches `formatSeconds(1)`. A longer cooldown such as 90 should still show 90 after the first tick. It is also worth checking that the row becomes claimable once the timer finishes, because with rounding up no tick with time left can store 0, and only `onFinish` should end the cooldown.

@@ -611,17 +611,7 @@
                 if (isFragmentDead) {
                     return
                 }
-                val adapter = limitedWelfareAdapter
-                // The index is checked against the current data size on each tick, because
-                // setNewData can replace the rows while the timer runs.
-                if (countDownItemIndex != -1 && countDownItemIndex < adapter.data.size) {
-                    val item = adapter.data[countDownItemIndex]
-                    // For example, 59500 ms left gives djs_time 59 and a button label of
-                    // formatSeconds(59).
-                    item.djs_time = (millisUntilFinished / 1000).toInt()
-                    item.btn_text = TimeFormatUtil.formatSeconds(millisUntilFinished / 1000)
-                    adapter.notifyItemChanged(countDownItemIndex)
-                }
+                showTimeRemain(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -640,6 +630,25 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes the time left into the countdown row and redraws it. Seconds are rounded up, because
+     * onWelfareItemClick accepts taps at djs_time 0 and only onFinish may end the cooldown.
+     */
+    private fun showTimeRemain(timeRemain: Long) {
+        val adapter = limitedWelfareAdapter
+        // The index is checked against the current data size on each call, because setNewData can
+        // replace the rows while the timer runs.
+        if (countDownItemIndex != -1 && countDownItemIndex < adapter.data.size) {
+            val item = adapter.data[countDownItemIndex]
+            // For example, 59500 ms left gives djs_time 60 and a button label of
+            // formatSeconds(60), and 990 ms left still gives 1.
+            val secondsLeft = (timeRemain + 999) / 1000
+            item.djs_time = secondsLeft.toInt()
+            item.btn_text = TimeFormatUtil.formatSeconds(secondsLeft)
+            adapter.notifyItemChanged(countDownItemIndex)
+        }
     }
 
     private fun cancelCountDown() {
@@ -713,12 +722,9 @@
                     val djsTime = findList[0].djs_time ?: 0
                     if (djsTime > 0) {
                         //开始倒计时
-                        val adapter = limitedWelfareAdapter
-                        if (countDownItemIndex != -1 && countDownItemIndex <= adapter.data.size) {
-                            val item = adapter.data[countDownItemIndex]
-                            item.btn_text = TimeFormatUtil.formatSeconds(djsTime.toLong())
-                            startCountDown(djsTime * 1000L)
-                        }
+                        val timeRemain = djsTime * 1000L
+                        showTimeRemain(timeRemain)
+                        startCountDown(timeRemain)
                     }
                 }
             }
